Checking a car from a photo often fails silently. The user picks an image, the loader spins and then vanishes with no message. This happens when the picker returns no data, when the image cannot be encoded, when the recognizer answers with anything but a recognized plate, and when the recognition request fails. The car check has similar gaps: an unreadable status or an array body closes the loader without a word. A blank upload is even sent to the server.

Every one of these paths should end in a clear dialog. It should use the server's own user-facing message when one is given. A missing or null message must never show up as the text "null".

The photo path in this activity has three stages after the picker closes. onActivityResult turns the picked image into a bitmap, uploadPhoto posts it to /plate/recognize, and the recognizer's answer feeds submit. Each stage has exits where nothing is said to the user. In onActivityResult, a RESULT_OK with a null intent would fail at data.getParcelableArrayListExtra. When the conversion yields null or an empty list, the method simply does nothing; the comment there even says no dialog appears. From the user's side, they picked a photo and the screen stays as it was.

uploadPhoto is the worst of these. Its doc comment admits that a null bitmap leaves the params empty but the request is still sent. The return value of bitmap.compress is ignored too, so a compression that writes nothing still goes out as an empty plate stream. The catch block prints the stack trace and then carries on to progressDialog.show() and the post. The server then gets a request with no image. Whatever it answers is handled by callbacks that, apart from one case, only hide the dialog.

That one case is onSuccess with outcome equal to success and a null data.plate, which shows plate_recognizer_failed. Several other answers are quiet. Outcome error, a missing outcome, a JSONException, an array body, and both onFailure overloads all just call progressDialog.hide(). The recognizer is exactly the component that will fail on blurry or angled photos. Its failures are the normal case, and the user deserves to hear about them.

submit is better but not complete. Its JSON onFailure reads data.user_message when outcome is error and otherwise falls back to carcheck_error_response. But onSuccess swallows a JSONException with a bare "// ignored". For example, if status is present but is not an integer, getInt throws, and the user sees the loader close and nothing else. The JSONArray overload of onSuccess is equally silent. There is also a quieter flaw in the onFailure branch. When user_message is present but JSON null, data.getString returns the literal text "null", and that is what the dialog shows.

I want one rule across both requests. Every terminal path shows a dialog. If the body carries outcome error and a usable data.user_message, that message wins. Otherwise a string resource that fits the stage is shown. The rule for picking the message is identical for recognition and for the car check; only the fallback differs. So I am pulling it into a small private method, errorMessageFrom, that takes the body and a fallback resource id. It uses optString and optJSONObject rather than the throwing getters, so a malformed body falls through to the fallback instead of into a catch. It accepts user_message only when the key is present, not JSON null, and not empty.

I considered copying the try/catch block from submit's onFailure into the upload handler. That would leave two copies of a parsing rule that already has the "null" flaw, and both would need fixing. With the helper, submit's onFailure shrinks to one showDialog call and keeps its current results for the normal cases. outcome error with a user_message still shows that message. A missing outcome, a missing data object, or a null body still show carcheck_error_response. Only the null and empty user_message cases change, and they now get carcheck_error_response too.

For the fallbacks I stay with strings the screen already uses, so no new translations are needed. Local problems before any request gets error_occured_please_try_again: no intent data, no bitmap, or a failed encode. This is the same text the permission and picker-launch failures already use. A recognizer answer that yields no plate falls back to plate_recognizer_failed, which already means "we could not read the plate". Transport-level failures without a JSON body get error_message, matching submit's string onFailure. In submit, an unparsable status and an array body also get error_message, the same text submit uses for a body with no status key.

In uploadPhoto, a null bitmap now returns early with the dialog, before progressDialog.show(), so no empty request goes out. The encode block now treats success as three things together: compress returning true, a non-empty byte array, and params.put having run. A flag records that. If the flag is not set, the method shows the dialog and returns without posting. The duplicated close in the catch block disappears because the finally block already closes the stream. ByteArrayOutputStream.close is a no-op anyway, so nothing is lost. The doc comment has to change, since it currently promises the opposite for a null bitmap.

The recognizer's onSuccess becomes flag-driven as well. The plate is taken only when the response is non-null, outcome is success, and data.plate is not null. It is then written into input_txt and passed to submit, as today, and recognized is set. Everything else, including a JSONException, leaves recognized false. After the existing progressDialog.hide(), an unrecognized result shows errorMessageFrom(jsonResponse, R.string.plate_recognizer_failed). The old null-plate case therefore still shows plate_recognizer_failed, and the outcome-error case now shows the server's message. I leave the final hide where it is. The interplay between that hide and the dialog submit shows is a separate matter from reporting errors.

An edge case in that branch: if the recognizer returns an empty string as the plate, submit is still called and shows check_entered_values by itself. I set recognized after the call, so no second dialog stacks on top. An array body from the recognizer shows plate_recognizer_failed directly, and the JSON onFailure goes through errorMessageFrom with plate_recognizer_failed. The string onFailure shows error_message. Each still hides the dialog, so the comment above progressDialog.show() stays true.

onActivityResult gets the same treatment at its two exits. A RESULT_OK with a null intent shows error_occured_please_try_again and returns before touching data. Conversion yielding nothing falls into a new else with the same dialog. Cancelled picks and other request codes are untouched and stay silent, which is right, because the user chose to back out. I keep passing images through to Utilities.convertUriToBitmap unchanged. That helper also receives the intent and probably knows how to handle camera captures, so I do not want to second-guess it with my own emptiness check on the list.

Two examples show the difference. Suppose the recognizer answers HTTP 200 with {"outcome":"error","data":{"user_message":"Plate not readable"}}. Today the outer condition fails, nothing is shown, and the loader just closes. After the change, recognized stays false and the dialog says "Plate not readable". Now suppose the car check answers HTTP 200 with {"status":"ok"}. has("status") is true, getInt throws JSONException, the catch ignores it, and the loader closes with nothing else. After the change, the catch shows error_message. A third case is a failure body of {"outcome":"error","data":{"user_message":null}}. Today the dialog reads "null". Afterwards it reads carcheck_error_response.

Nothing outside this activity changes. Other screens only start it by class, and the public methods startMediaPicker, uploadPhoto and submit keep their signatures. For valid input the requests, parameters, endpoints and timeout are the same. The only difference on the wire is that an upload with no image bytes is no longer sent.

Tests should pin these cases. uploadPhoto with null shows error_occured_please_try_again and issues no request. Each recognizer response shape maps to the expected dialog: success with a plate leads to submit, success with a null plate, outcome error with and without user_message, an array body, and both failure overloads. submit's onSuccess with a non-integer status shows error_message. submit's onFailure with a null user_message shows carcheck_error_response rather than "null". onActivityResult with RESULT_OK and a null intent shows a dialog instead of throwing.

@@ -182,54 +182,68 @@
         // Cancelled or failed picks return something other than RESULT_OK and are ignored without
         // a message.
         if ((requestCode == 13) && (resultCode == Activity.RESULT_OK)) {
+            // A successful pick without any result data cannot be read, so the user is told
+            // instead of the screen staying as it was.
+            if (data == null) {
+                Utilities.showDialog(CarCheckActivity.this, getResources().getString(R.string.error_occured_please_try_again));
+                return;
+            }
+
             ArrayList<Uri> images = data.getParcelableArrayListExtra("image_uris");
             ArrayList<Bitmap> bitmaps = Utilities.convertUriToBitmap(CarCheckActivity.this, images, data);
 
-            // If conversion gives null or an empty list, nothing is uploaded and no dialog
-            // appears.
+            // If conversion gives null or an empty list, nothing is uploaded and the generic
+            // error dialog appears.
             if (bitmaps != null && bitmaps.size() > 0) {
                 uploadPhoto(bitmaps.get((0)));
+            } else {
+                Utilities.showDialog(CarCheckActivity.this, getResources().getString(R.string.error_occured_please_try_again));
             }
         }
     }
 
     /**
      * Compresses the bitmap to JPEG at quality 100 in memory and attaches the bytes as the
-     * multipart stream parameter plate. With a null bitmap the params stay empty, but the request
-     * is still sent.
+     * multipart stream parameter plate. A null bitmap, or a compression that fails or yields no
+     * bytes, shows the generic error dialog and sends no request.
      */
     public void uploadPhoto(Bitmap bitmap) {
 
         RequestParams params = new RequestParams();
 
-        if (bitmap != null) {
-            ByteArrayOutputStream byteArrayOS = null;
-
+        if (bitmap == null) {
+            Utilities.showDialog(activity, getResources().getString(R.string.error_occured_please_try_again));
+            return;
+        }
+
+        ByteArrayOutputStream byteArrayOS = null;
+        boolean attached = false;
+
+        try {
+            byteArrayOS = new ByteArrayOutputStream();
+
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOS)) {
+                byte[] imageInByte = byteArrayOS.toByteArray();
+
+                if (imageInByte.length > 0) {
+                    params.put("plate", new ByteArrayInputStream(imageInByte));
+                    attached = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                byteArrayOS = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOS);
-
-                byte[] imageInByte = byteArrayOS.toByteArray();
-                params.put("plate", new ByteArrayInputStream(imageInByte));
-
-                byteArrayOS.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                try {
-                    if (byteArrayOS != null) {
-                        byteArrayOS.close();
-                    }
-                } catch (Exception ignored) {
-                }
-            } finally {
-                try {
-                    if (byteArrayOS != null) {
-                        byteArrayOS.close();
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+                if (byteArrayOS != null) {
+                    byteArrayOS.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (! attached) {
+            Utilities.showDialog(activity, getResources().getString(R.string.error_occured_please_try_again));
+            return;
         }
 
         // Every callback below hides the dialog, so it closes whether recognition succeeds, fails
@@ -239,47 +253,59 @@
         ApiRestClient.postPhotos("/plate/recognize", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonResponse) {
+                boolean recognized = false;
+
                 try {
-                    if (jsonResponse != null) {
-                        // A recognition result counts only when outcome equals success. A null
-                        // plate in data shows the recognizer failure dialog. Otherwise the plate
-                        // fills the input field and goes straight to submit, so one photo leads to
-                        // a full car check with no further tap.
-                        if (jsonResponse.has("outcome") && jsonResponse.getString("outcome").equals("success")) {
-                            JSONObject data = jsonResponse.getJSONObject("data");
-
-                            if ( data.isNull("plate") ) {
-                                progressDialog.hide();
-
-                                Utilities.showDialog(activity, getResources().getString(R.string.plate_recognizer_failed));
-                            } else {
-                                String plateNumber = data.getString("plate");
-
-                                input_txt.setText(plateNumber);
-
-                                submit(plateNumber);
-                            }
+                    // A recognition result counts only when outcome equals success and data holds
+                    // a non-null plate. The plate then fills the input field and goes straight to
+                    // submit, so one photo leads to a full car check with no further tap.
+                    if (jsonResponse != null && jsonResponse.has("outcome") && jsonResponse.getString("outcome").equals("success")) {
+                        JSONObject data = jsonResponse.getJSONObject("data");
+
+                        if ( ! data.isNull("plate") ) {
+                            String plateNumber = data.getString("plate");
+
+                            input_txt.setText(plateNumber);
+
+                            submit(plateNumber);
+
+                            recognized = true;
                         }
                     }
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
                 progressDialog.hide();
+
+                // Anything else, including a null plate, an error outcome or an unreadable body,
+                // shows the server's user_message when given, else the recognizer failure text.
+                if (! recognized) {
+                    Utilities.showDialog(activity, errorMessageFrom(jsonResponse, R.string.plate_recognizer_failed));
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
                 progressDialog.hide();
+
+                Utilities.showDialog(activity, getResources().getString(R.string.plate_recognizer_failed));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 progressDialog.hide();
+
+                Utilities.showDialog(activity, errorMessageFrom(jsonObject, R.string.plate_recognizer_failed));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String throwable, Throwable throwable1) {
                 progressDialog.hide();
+
+                // A non-JSON failure, such as a timeout or an unparsable body, shows the general
+                // error_message.
+                Utilities.showDialog(activity, getResources().getString(R.string.error_message));
             }
         });
     }
@@ -336,7 +362,9 @@
                                 Utilities.showDialog(activity, getResources().getString(R.string.no_records_found));
                             }
                         } catch (JSONException e) {
-                            // ignored
+                            // A status that is not a readable integer is reported like a body
+                            // without a status key.
+                            Utilities.showDialog(activity, getResources().getString(R.string.error_message));
                         }
                     } else {
                         Utilities.showDialog(activity, getResources().getString(R.string.error_message));
@@ -347,35 +375,17 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+                    Utilities.showDialog(activity, getResources().getString(R.string.error_message));
                     progressDialog.hide();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
 
-                    try {
-                        // An error body with outcome error shows data.user_message when present,
-                        // else carcheck_error_response. A body without outcome, or without a data
-                        // object, throws JSONException and ends with the same generic message.
-                        if (jsonObject != null && jsonObject.getString("outcome").equals("error")) {
-
-                            String outcome = null;
-
-                            JSONObject data = jsonObject.getJSONObject("data");
-
-                            if (data != null && data.has("user_message")) {
-                                outcome = data.getString("user_message");
-                            } else {
-                                outcome = getResources().getString(R.string.carcheck_error_response);
-                            }
-
-                            Utilities.showDialog(activity, outcome);
-                        } else {
-                            Utilities.showDialog(activity, getResources().getString(R.string.carcheck_error_response));
-                        }
-                    } catch (JSONException e) {
-                        Utilities.showDialog(activity, getResources().getString(R.string.carcheck_error_response));
-                    }
+                    // An error body with outcome error shows data.user_message when it is a
+                    // non-empty value, else carcheck_error_response. A body without outcome, or
+                    // without a data object, ends with the same generic message.
+                    Utilities.showDialog(activity, errorMessageFrom(jsonObject, R.string.carcheck_error_response));
 
                     progressDialog.hide();
                 }
@@ -393,6 +403,27 @@
         }
     }
 
+    /**
+     * Picks the text for an error dialog from a response body. A body whose outcome is error and
+     * whose data object holds a non-null, non-empty user_message yields that message; anything
+     * else, including a null body, yields the given fallback string resource.
+     */
+    private String errorMessageFrom(JSONObject body, int fallbackRes) {
+        if (body != null && "error".equals(body.optString("outcome"))) {
+            JSONObject data = body.optJSONObject("data");
+
+            if (data != null && data.has("user_message") && ! data.isNull("user_message")) {
+                String message = data.optString("user_message");
+
+                if (! message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+
+        return getResources().getString(fallbackRes);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
